The request-body logging for ad tags is hard to read. It builds its messages by joining strings with plus signs, repeats the same log prefix in every call, and takes up half of getAdTag, while HashMap is pulled in from java.util although Kotlin already provides it. Please bring this into idiomatic Kotlin so the request itself stands out. The logged text, its order and the accepted argument type must stay the same.

When MCDPGConfiguration.logAdTagRequestBody is set, getAdTag logs a start line, one line per map entry and an end line, and only then calls safeApiCall. The entry line is a concatenation of two literals with entry.key and entry.value, spread over three lines, and the loop walks map.entries only to read those two properties. The [AdTagEnrichment] prefix is typed out in three separate literals. The logging is therefore longer than the request it precedes, and a reader has to get past it to see what the method does. The explicit import of java.util.HashMap adds to the Java flavour, because Kotlin makes HashMap available without an import.

I want getAdTag to keep the flag check and hand the map to a private function that does the writing. The check stays in getAdTag because its comment describes when logging happens, and that comment should remain true where it stands. Inside the new function, a destructured loop and string templates replace the concatenation, and a local value holds the prefix. I considered only swapping the concatenation for a template in place, but that would leave the logging sitting on top of the request. Building one multi-line message would be shorter still, but it would turn several log calls into one, which changes what someone filtering the log sees.

The parameter of getAdTag stays HashMap<String, Any?>. On the JVM, Kotlin's HashMap is a type alias for java.util.HashMap, so dropping the import changes neither the signature nor what a caller can pass. TargetAdCall.kt hands its body to this method and needs no adjustment. I could widen the parameter to Map, but that would change the compiled signature for no benefit here. The private function can take a Map, since it only reads the entries.

Take a map with the single entry "section" to "sport". The present lines log "[AdTagEnrichment] START Request Body START", then "[AdTagEnrichment] Key: section Value: sport", then "[AdTagEnrichment] END Request Body END". The templates produce the same three strings. For an entry "age" to null, concatenation gives "[AdTagEnrichment] Key: age Value: null", and the template also renders a null value as "null". An empty map still gives just the start and end lines. Destructuring iterates over the same entries, so their order does not change either.

The log calls still run before safeApiCall and outside its block, so they stay on the caller's context, while toJson stays inside the block. A test should pin down the exact messages and their order for a map containing a null value, and check that nothing is logged by this method when the flag is off. It would need some way to capture what log writes, and whether one exists still has to be checked.

@@ -6,8 +6,6 @@
  * dispatcher, so callers get a ResultWrapper around the Retrofit Response.
  */
 package nl.garnolin.mcdpg.amalia.core.data.repo
-
-import java.util.HashMap
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -65,18 +63,25 @@
      */
     suspend fun getAdTag(map: HashMap<String, Any?>): ResultWrapper<Response<Ad.Target>> {
         if (MCDPGConfiguration.logAdTagRequestBody) {
-            log("[AdTagEnrichment] START Request Body START")
-            for (entry in map.entries) {
-                log(
-                    "[AdTagEnrichment] Key: " + entry.key + " Value: " + entry.value
-                )
-            }
-            log("[AdTagEnrichment] END Request Body END")
+            logAdTagRequest(map)
         }
         return safeApiCall(dispatcher) {
             val json = AmaliaGson.gson.toJson(map)
             targetAdApi.getAdTag(JsonRequestBody(json))
         }
+    }
+
+    /**
+     * Writes one log line per entry between a START and an END line. Every line carries the same
+     * prefix, so the whole request can be filtered from the log.
+     */
+    private fun logAdTagRequest(body: Map<String, Any?>) {
+        val prefix = "[AdTagEnrichment]"
+        log("$prefix START Request Body START")
+        for ((key, value) in body) {
+            log("$prefix Key: $key Value: $value")
+        }
+        log("$prefix END Request Body END")
     }
 
     suspend fun getConfig(): ResultWrapper<Response<AmaliaConfig>> =
